Tapping the clear icon in ClearEditText empties the field, but nothing tells the screen that it happened. The login and phone-binding screens, which use this field for the account, cannot react to that tap. They might want to reset a related field, clear an error hint, or offer to undo. A text watcher does not help, because it cannot tell a tap on the icon apart from the user deleting characters or code calling setText. Screens should be able to register an optional callback. It should fire only when the icon tap removes text, and it should receive the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, with a right compound drawable present, the field checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and then passes the event on to super.onTouchEvent. That is the whole effect. The field keeps no record of what was removed, and no one outside the class learns that the user asked for a clear.

The gap is a real one for the screens that use this widget. The account fields on the login and phone-binding screens are ClearEditText instances. A screen that wants to respond to "the user wiped the account" has only the generic text-change hooks. Those fire with the same shape when the user backspaces the last character, when code calls setText(""), and when the icon is tapped. There is no way to tell the cases apart. Only this class knows that the hit test succeeded, so it is the right place to report it.

I want a small listener interface nested in the class, a field holding at most one listener, and a setter and getter for it. Single assignment matches the way setOnFocusChangeListener works on the platform, and it keeps the class simple. The listener gets the view and the text that was cleared. Passing the view lets one listener serve several fields. Passing the old text makes undo possible without the caller having to mirror the field's contents itself.

One alternative would be to skip the listener and just expose a method that performs the clear, leaving the caller to watch touches. That moves the hit test out of the class, which is the opposite of what the widget is for. Another would be to reuse the focus listener slot. init already calls setOnFocusChangeListener(this), so that slot is taken, which is exactly why a dedicated callback is cleaner than overloading anything existing.

The order inside the touchable branch matters. getText() on an EditText returns the live Editable, and setText("") replaces it with a new, empty one. So the old text must be copied with toString() before the clear, or the callback would see an empty string. The listener runs after setText(""), so during the callback the field is already empty. If the callback restores the text with setText, onTextChanged runs. While the field is focused it calls setClearIconVisible(text.length() > 0), so the icon comes back on its own. super.onTouchEvent still runs after the callback, so cursor placement and the keyboard behave as they do today.

I only notify when the copied text is non-empty. In practice the icon is visible only while the field is focused and holds text, because onFocusChange and onTextChanged both gate it on length. Still, an ACTION_UP in the icon area on an empty field would otherwise report a clear that removed nothing. The guard keeps the callback's meaning exact: something was actually cleared. A null listener simply means no notification, so behaviour without one is identical to now.

Take the numbers from the existing comment: width 300, totalPaddingRight 50, paddingRight 10. The field is focused and holds "user01", and a finger lifts at x = 270. Today 270 lies between 250 and 290, so the field becomes empty and nothing else happens. With the change, the field still becomes empty and the icon hides via onTextChanged. A registered listener then receives the view and "user01". A lift at x = 295 fails the x < 290 test both before and after, so neither the text nor the listener is touched.

Deleting text by hand to empty the field never enters the touchable branch, so the listener stays quiet. The same holds when code calls setText(""). That is the distinction callers cannot draw today. I will say so in the setter's Javadoc, so that nobody expects the callback for programmatic clears.

Beyond the touch branch, the comments need to stay truthful. The file header says that a finger lifted over the icon area empties the field, and the class Javadoc describes the tap. Both should mention that an optional listener hears about it. The existing callers never set a listener, so they compile and behave exactly as they do now. No existing name changes.

A test should do four things. It should put text in a focused field, dispatch an ACTION_UP inside the icon band, and assert that the listener got the original string while getText() is empty. It should check that a lift outside the band leaves both the text and the listener untouched. It should check that emptying the field through setText("") never calls the listener. It should also check that restoring the text from inside the callback brings the icon back while the field has focus.

@@ -2,7 +2,8 @@
  * Turns an EditText's right compound drawable into a clear button. init takes the right drawable
  * from the layout, or the platform delete icon if none is set, fixes its bounds and hides it.
  * Focus and text changes show the icon only while the field is focused and holds text. A finger
- * lifted over the icon area empties the field.
+ * lifted over the icon area empties the field and, when a listener is registered, reports the text
+ * that was removed.
  */
 package com.selsarex.selsarex.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * 带清除按钮的输入框: the clear icon shows on the right while the field has focus and text, and a
- * tap on it empties the field.
+ * tap on it empties the field. Screens that need to react to that tap can register an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -25,6 +27,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * Told after a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +58,18 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Registers a callback for taps on the clear icon. Passing null removes the current one.
+     * Deleting the text by hand, or calling setText from code, does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Requiring a right drawable means taps count only while the icon is shown.
@@ -63,7 +81,13 @@
             // itself. For example, with width 300, totalPaddingRight 50 and paddingRight 10, x
             // must fall between 250 and 290.
             if (touchable) {
+                // Copy the text first: getText() returns the live Editable, which setText("") empties.
+                String clearedText = getText().toString();
                 setText("");
+                // Only report a clear that actually removed something.
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches EditText, so cursor placement and the keyboard keep working
@@ -93,4 +117,18 @@
             setClearIconVisible(text.length() > 0);
         }
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so view.getText() is already empty. Restoring
+         * the text with setText brings the icon back while the field has focus.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
